Every time the main screen is created on API 23 or later, it asks for storage write access again. It does this even when the permission is already granted. After a single refusal, it shows the "permission needed" explanation dialog or the system prompt on every launch.

Only ask when the permission is actually missing, and then at most once a week. Refusing, or cancelling the explanation dialog, should buy the user a quiet week. The reminder must survive the ad counter being reset, and a clock set backwards must not block the prompt indefinitely.

Today the permission step sits in the middle of onCreate and runs on every creation of the activity. It first computes shouldcheckPermission. The outer condition compares "android.permission.POST_NOTIFICATIONS" with Manifest.permission.WRITE_EXTERNAL_STORAGE. Those are two different strings, so the negated equals is always true and the block runs on every API level. Inside, one of c_2.a, b_2.b or z.a_2.c is consulted depending on SDK_INT. If that comes back true, an AlertDialog titled "permission needed" is built with two PermissionDialogListener buttons and shown. Otherwise, on API 23 and up, requestPermissions is called directly with permissionRequestCode.

Nothing in that path looks at whether WRITE_EXTERNAL_STORAGE is already granted. Nothing remembers that the user was asked yesterday. The consequence is plain from the structure. Once the user has refused once, the rationale helper probably returns true from then on, so the explanation dialog pops up on each launch. Every rotation that recreates the activity repeats it too. When the permission is already granted, requestPermissions is still issued on each launch. The platform probably answers that without UI, but it is wasted work and a needless round trip through the result path.

What I want is a single step that decides whether asking makes sense at all, and only then runs the existing explain-or-request logic unchanged. The natural shape is a method on the activity with early returns, called from the spot in onCreate where the block used to live. The block does not grow another level of nesting inside an already very long onCreate. The order of onCreate stays the same: the step still runs after the fragment transaction and before the update-info request.

The method has three gates. Below API 23 it returns straight away, which preserves today's rule that no request is made there because permissions are granted at install time. It also returns when checkSelfPermission reports PackageManager.PERMISSION_GRANTED. Calling checkSelfPermission on the activity directly is safe because the SDK check above it already guarantees API 23. The last gate is a throttle. It reads a timestamp of the last ask from SharedPreferences and returns if that ask is less than seven days old.

I considered remembering refusals in a result callback instead. That would only catch refusals of the system prompt. The cancel button of the explanation dialog goes through PermissionDialogListener with 0, which lives elsewhere. A cancel there never reaches a permission result at all, so a user who keeps tapping cancel would still be nagged on every launch. Recording the time of the ask itself, just before either the dialog is shown or requestPermissions is called, covers both paths with one write. That way I don't have to change the listener or the dialog. A grant needs no bookkeeping, because the granted gate already short-circuits every later launch.

Where to store that timestamp matters. The obvious neighbour is the "Counter" preferences file. But onCreate clears that whole file with editor.clear() whenever its "Expiredate" has passed, and a missing Expiredate reads as -1, which always counts as passed. A timestamp kept there would be wiped at unpredictable times. So it gets its own preferences file, named by a private constant, with its own key. The interval is another private constant, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The long literal keeps the multiplication out of int overflow territory. None of these names are needed outside the activity, so they stay private. The existing public fields, including permissionRequestCode, which PermissionDialogListener passes to requestPermissions, are untouched.

The throttle condition is lastAsked <= now && now - lastAsked < interval. When nothing has been stored, getLong returns -1. Then now - (-1) is far larger than the interval and the ask goes ahead, so a first launch behaves as today. If the stored time lies in the future because the device clock was set back, lastAsked <= now is false and the ask also goes ahead. Without that clause, a clock moved back by a month would silence the prompt for a month plus a week. Whenever an ask happens, the stored value is overwritten with the current time, so a bad future value heals itself on the next launch.

I write the timestamp with apply rather than commit, matching how the counter editor is used in onCreate. Nothing reads it back during the same launch, so the asynchronous write is fine. It is written before the dialog or request, so even if the process dies while the system prompt is up, the ask still counts.

Inside the moved logic, two small things change because of the new early return. The final else if (Build.VERSION.SDK_INT >= 23) in the helper chain is now always true, so it becomes a plain else. The same goes for the else if (Build.VERSION.SDK_INT >= 23) before requestPermissions. The comment "Below API 23 none runs, so the flag stays false" would then describe a case that cannot reach that code. I rewrite it to say the method is only reached from API 23 on. The comment about install-time permissions moves up to the API 23 gate, where it is true again. The dialog texts, button labels, listener arguments and the always-true outer condition stay exactly as they are.

Take a device on API 33 where the permission has never been asked for. Today the first launch runs the rationale helper, which presumably says no, and requestPermissions fires. With the new step the same happens: not granted, no stored time, so it asks, records the time, and fires the same request. Say the user refuses and opens the app two days later, 172,800,000 ms after the stored time. Today the explanation dialog appears again. With the new step, 172,800,000 is below 604,800,000, so nothing is shown. Eight days later, at 691,200,000 ms, the gap exceeds the interval and the explanation dialog appears once more. If the user grants at any point, every later launch stops at the granted check and the preferences file is not touched again.

A second case is a recreation caused by rotating the screen a minute after the first ask. Today that rotation triggers the whole sequence again, possibly stacking a second prompt behind the first. Now the stored time is one minute old and the method returns quietly.

The header comment of the class lists "asks about storage permission" as an unconditional onCreate step, which is no longer accurate. I extend it to say the ask only happens when the permission is missing and was not asked for in the last seven days. I also add the PackageManager import in its alphabetical place among the android.content imports, the only new dependency the step needs.

A test should pin down the three gates and the recording. With the permission granted, no dialog and no request happen, and no timestamp is written. With no stored timestamp, one request is made and a timestamp close to now is stored. With a timestamp one day old, nothing happens and the value is unchanged. With one eight days old, the ask happens and the value is refreshed. With a timestamp an hour in the future, the ask happens and the stored value drops back to the current time. Clearing the "Counter" file must leave the permission timestamp in place.

@@ -1,8 +1,9 @@
 /*
  * Main screen. onCreate sets up the toolbar, the navigation drawer and a banner ad sized to the
  * screen. It then reads a stored count that decides whether initAds runs, commits the first
- * fragment, asks about storage permission, requests app update info and finally starts a review
- * request. The update listener registered in onCreate is removed in onDestroy, so those two calls
+ * fragment, asks about storage permission when it is missing and was not asked for in the last
+ * seven days, requests app update info and finally starts a review request. The update listener
+ * registered in onCreate is removed in onDestroy, so those two calls
  * must stay paired. mainFragment and secondFragment are static and are replaced on every onCreate.
  */
 package com.obbemex.gopinathmurmu.odia_calendar2019;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -98,6 +100,16 @@
      * answers.
      */
     public final int permissionRequestCode = 1;
+    /**
+     * Preferences file that remembers when storage permission was last asked for. Kept apart from
+     * Counter, which onCreate clears whenever its Expiredate has passed.
+     */
+    private static final String PERMISSION_PREFS = "StoragePermission";
+    private static final String LAST_ASKED_KEY = "lastAsked";
+    /**
+     * Seven days, the shortest gap between two asks while the permission is not granted.
+     */
+    private static final long PERMISSION_ASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     public e_2 updateManager;
     public c4.e_2 reviewManager;
     /**
@@ -255,39 +267,8 @@
         ft.b(b);
         ft.f(false);
 
-        boolean shouldcheckPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Each API range uses its own helper to decide whether to explain the request first.
-            // Below API 23 none runs, so the flag stays false.
-            if (Build.VERSION.SDK_INT >= 32) {
-                shouldcheckPermission =
-                        c_2.a(
-                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (Build.VERSION.SDK_INT == 31) {
-                shouldcheckPermission =
-                        b_2.b(
-                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                shouldcheckPermission =
-                        z.a_2.c(
-                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
-        // Explain why the permission is needed before asking again; otherwise request it directly.
-        if (shouldcheckPermission) {
-            // The two buttons share one listener type: 1 marks ok and 0 marks cancel.
-            AlertDialog.Builder permissionDialogBuilder =
-                    new AlertDialog.Builder(this);
-            permissionDialogBuilder.setTitle("permission needed")
-                    .setMessage("this permission is needed to download to external memory")
-                    .setPositiveButton("ok", new PermissionDialogListener(this, 1))
-                    .setNegativeButton("cancel", new PermissionDialogListener(this, 0));
-            permissionDialogBuilder.create().show();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 no request is made, because permissions are granted at install time.
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-        }
+        // Asks for storage permission only when it is missing and was not asked for recently.
+        requestStoragePermissionIfNeeded();
 
         Context context = getApplicationContext();
         p3_2 manager;
@@ -343,6 +324,68 @@
         // Removes the listener added in onCreate before the superclass teardown runs.
         updateManager.d(updateListener);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for storage write access at most once per PERMISSION_ASK_INTERVAL_MS. Nothing is asked
+     * below API 23, when the permission is already granted, or when the last ask is more recent
+     * than the interval. Showing the explanation dialog counts as an ask, whichever button is
+     * pressed.
+     */
+    public final void requestStoragePermissionIfNeeded() {
+        // Below API 23 no request is made, because permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        SharedPreferences permissionPrefs =
+                getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // A missing time reads as -1, which is always older than the interval. A time in the
+        // future means the clock was set back, so it does not hold the next ask off.
+        long lastAsked = permissionPrefs.getLong(LAST_ASKED_KEY, -1);
+        if (lastAsked <= now && now - lastAsked < PERMISSION_ASK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before asking, so a cancelled explanation dialog also starts a new interval.
+        permissionPrefs.edit().putLong(LAST_ASKED_KEY, now).apply();
+
+        boolean shouldcheckPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Each API range uses its own helper to decide whether to explain the request first.
+            // This method is only reached from API 23 on, so one of them always runs.
+            if (Build.VERSION.SDK_INT >= 32) {
+                shouldcheckPermission =
+                        c_2.a(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (Build.VERSION.SDK_INT == 31) {
+                shouldcheckPermission =
+                        b_2.b(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                shouldcheckPermission =
+                        z.a_2.c(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        // Explain why the permission is needed before asking again; otherwise request it directly.
+        if (shouldcheckPermission) {
+            // The two buttons share one listener type: 1 marks ok and 0 marks cancel.
+            AlertDialog.Builder permissionDialogBuilder =
+                    new AlertDialog.Builder(this);
+            permissionDialogBuilder.setTitle("permission needed")
+                    .setMessage("this permission is needed to download to external memory")
+                    .setPositiveButton("ok", new PermissionDialogListener(this, 1))
+                    .setNegativeButton("cancel", new PermissionDialogListener(this, 0));
+            permissionDialogBuilder.create().show();
+        } else {
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
     }
 
     /**
